The assessment history screen can end up waiting forever or receiving results that are not its own. The interactor sends the request before it registers itself with the shared API service. Any outcome the service reports straight away then goes to whichever listener was registered before. Failures carry no tag, so any later failure the service reports is forwarded to the history presenter, even after the history request has already finished. A response of an unexpected type crashes on the cast. The screen should receive exactly one outcome for each request it makes, and that outcome should be its own.

Today `callAssessmentHistoryListApi` builds the request from the session values and calls `ApiAuthService.getInstance(mContext).callAssessmentHistoryListApi(request)`. Only after that does it call `setApisCallbacks(this)`. The service is a shared singleton, so until that second line runs, its callbacks point at whatever interactor registered last. If the service reports an outcome synchronously, that outcome goes to the wrong object. A connectivity check that fails at once is a likely case, though that still has to be checked in the service. The history presenter never hears about it, and the screen probably keeps showing its loading state. Registering first and sending second closes that window whether or not the service ever answers synchronously, so I will swap the order.

The second weakness is in `onFailure`. `onSuccess` is filtered by `requestTag`, but `onFailure(String message)` has no tag, and the interactor forwards every failure unconditionally. It stays registered on the shared service after its request has completed. Any failure the service reports later is therefore relayed to the history presenter as if the history list had failed. That can happen when another caller fires a request without re-registering, or when the service reports twice for one call. So a screen that already showed its list can suddenly show an error message that belongs to some other request.

I considered filtering failures by message text, but the texts are not a contract. The interactor itself is the thing that knows whether a history request is outstanding, so I will track that with a boolean field, `mRequestPending`. It is set just before the request is sent and cleared when the first outcome is relayed. `onSuccess` for the history tag and `onFailure` relay only while the flag is set, and each one clears it. Successes for other tags are still dropped without a callback, as they are now. A repeated history success or a stray failure after completion is now dropped too, and the presenter sees exactly one outcome per call. A second call while one is pending just sets the flag again and re-registers. That matches the current behaviour, where the newest listener and context simply overwrite the fields.

The third weakness is the unchecked cast `(AssessmentHistoryListResponse) mResponse`. The null check that follows only catches null. If the service ever hands over a different body type under this tag, the cast throws a ClassCastException inside the callback instead of reporting a failure. An `instanceof` test covers both cases in one condition, because null is never an instance of anything. Null and unexpected types both end in the same "We regret for the inconvenience. Please try after some time" message, whose wording stays the same. The presenter still receives the response object itself, as an `Object`, exactly as before.

Two examples. Suppose the service calls `onFailure("No internet")` synchronously inside `callAssessmentHistoryListApi`. Under the present lines, the previously registered listener gets "No internet" and the history presenter gets nothing. Under the new lines, the interactor is already registered and the flag is true, so the presenter receives `onFailure("No internet")` once. Now suppose a history request succeeds and the service later reports `onFailure("Timeout")` for some other call. Today the presenter receives "Timeout" after already showing its list. With the change the flag is false at that point, so nothing is relayed.

Nothing else has to change. The presenter implements `onApiCall` with the same two methods, and the activity still creates the interactor with `new AssessmentHistoryListInteractor()`, so both compile and behave as before for a normal single request. The field comment and the comments in both callbacks need to describe the new conditions so they stay accurate.

A test should pin down a few cases. A synchronous failure from the service reaches the presenter. A success with the history tag followed by a failure produces only the success. A null body and a body of the wrong type each produce the generic failure message rather than an exception. A success with a different tag produces no callback and leaves the request pending, so the real history outcome is still delivered afterwards.

@@ -20,6 +20,10 @@
 
     private Context mContext;
 
+    // True from sending the history request until its first outcome is relayed; callbacks that
+    // arrive outside that window belong to some other request on the shared service.
+    private boolean mRequestPending;
+
     public void callAssessmentHistoryListApi(Context mContext, AssessmentHistoryListInteractor.onApiCall onApiCall) {
         this.onApiCall = onApiCall;
         this.mContext = mContext;
@@ -28,19 +32,24 @@
         request.setCustomer_id(TSBAppSession.getInstance().getValue(mContext, "CUSTOMER_ID"));
         request.setApi_key(TSBAppSession.getInstance().getValue(mContext, "API_KEY"));
         request.setDriver_id(TSBAppSession.getInstance().getValue(mContext, "DRIVER_ID"));
+        // Register before sending so an outcome reported straight away cannot reach an earlier listener.
+        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        mRequestPending = true;
         ApiAuthService.getInstance(mContext).callAssessmentHistoryListApi(request);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
 
     @Override
     public void onSuccess(Object mResponse, String requestTag) {
         if (requestTag.equalsIgnoreCase(ApiConstant.ASSESSMENT_HISTORY_LIST)) {
-            AssessmentHistoryListResponse response = (AssessmentHistoryListResponse) mResponse;
-            // A null response becomes a generic failure message, so the presenter never receives a
-            // null success; other tags are dropped without any callback.
-            if (response != null) {
-                onApiCall.onSuccess(response, requestTag);
+            if (!mRequestPending) {
+                return;
+            }
+            mRequestPending = false;
+            // A null or unexpected response becomes a generic failure message, so the presenter never
+            // receives a null success or a bad cast; other tags are dropped without any callback.
+            if (mResponse instanceof AssessmentHistoryListResponse) {
+                onApiCall.onSuccess(mResponse, requestTag);
             } else {
                 onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
             }
@@ -49,7 +58,12 @@
 
     @Override
     public void onFailure(String message) {
-        // Service failures pass through with their message unchanged.
+        // Service failures carry no tag, so only the one ending a pending history request passes
+        // through, with its message unchanged.
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
         onApiCall.onFailure(message);
     }
 
